The JSON-array request callback passes every lifecycle event from the network library straight to the caller's RequestCallback. Nothing stops a caller from being told about the same request twice. If the library repeats an event, or reports both a failure and a success, the caller gets onSuccess and onError together, onEnd more than once, or progress after the result. Callers usually release state or update UI on these events, so duplicates cause real trouble. Each caller should see start, end and exactly one result at most once per request, and no progress after that. The library's own hooks must still see everything.

Today each override in this adapter does the same two things. It calls the superclass hook, then forwards to the caller if `callback` is not null. There is no memory between calls. Whatever sequence the network library produces, the caller gets the same sequence. The wrapper's only job is to turn library events into the RequestCallback contract, and that contract is only useful if its terminal events mean "this happened once". At the moment that guarantee rests entirely on the library, and this class does nothing to enforce it.

Take one request where the library calls onNetSuccess and then onNetError for the same response. That can probably happen if a parsing or trace step fails after success has already been signalled. Under the present lines the caller's onSuccess runs with a converted NetResult, and then onError runs with a second conversion of the same kind of response. Under the new lines the first terminal event claims the result slot. The caller sees only onSuccess, and the later onNetError still reaches `super.onNetError` but stops there.

A second example: onNetEnd arrives twice, followed by a stray onNetProgress with percent 1.0. Today the caller gets onEnd twice and one more onProgress. With the change the caller gets onEnd once, and the progress event is dropped because the end has already been passed on.

I track three independent facts per instance: whether start was delivered, whether a result (error or success) was delivered, and whether end was delivered. Each is an `AtomicBoolean`. Library callbacks can probably arrive on different threads, progress on a network thread and the result posted elsewhere, so a plain boolean could let two racing terminal events both pass. `compareAndSet(false, true)` picks exactly one winner. Progress only reads the result and end flags, because it is allowed to repeat.

I keep the flags independent on purpose. A single enum state machine would force an order such as start, then progress, then result, then end. Nothing in this class says the library keeps that order, and reordering events or inventing missing ones would change what callers see today. The rule here is narrower: never deliver the same kind of terminal event twice, and never deliver progress after completion. I also leave every `super` call unconditional. The superclass probably records traces, and it should keep the full raw picture, including duplicates.

Some edge cases matter. When `callback` is null the `&&` short-circuits before any `compareAndSet`, so the flags are never touched and behaviour is exactly as before. For error and success the claim happens before `traceRequest.client.toResult(...)` is evaluated, so a suppressed duplicate is not converted at all. TraceRequest builds a fresh adapter for each `jsonArray` call, so the flags are per request run. Any code that reused one instance across runs would now see later runs silenced, and I believe nothing does that. The header comment says the caller is told after every superclass hook unless no callback was given. That is no longer the whole rule, so I rewrite it to state the at-most-once delivery.

Nothing outside this class needs to change. The constructor signature and the two package-visible fields stay as they are, and the new fields are private. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should drive the adapter directly with a recording RequestCallback. Calling onNetSuccess then onNetError should record a single onSuccess. Calling onNetError then onNetSuccess should record a single onError. Two onNetEnd calls should record one onEnd, and two onNetStart calls one onStart. An onNetProgress after a result or after the end should record nothing, while progress before either should be forwarded with its values unchanged. A construction with a null callback should still let every hook run without throwing.

@@ -1,7 +1,9 @@
 /*
  * Forwards the library's lifecycle events for a JSON-array request to a caller's RequestCallback.
- * The superclass hook runs first, then the caller is told, skipping that step when no callback was
- * given. Events name traceRequest.request, which TraceRequest's constructor sets to the
+ * The superclass hook always runs first, then the caller is told, skipping that step when no callback
+ * was given. The caller sees onStart, onEnd and one of onError or onSuccess at most once each, and no
+ * onProgress once a result or the end has been passed on, even if the library repeats an event.
+ * Events name traceRequest.request, which TraceRequest's constructor sets to the
  * TraceRequest itself. Error and success responses are converted by traceRequest.client.toResult,
  * so both reach the caller as a NetResult. TraceRequest.enqueueJsonArray builds one of these.
  */
@@ -16,12 +18,27 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class TraceJsonArrayCallback extends NetCallback<JSONArray, OkTraceBuilder> {
     /**
      * Null is allowed; each hook checks before calling it.
      */
     final RequestCallback<JSONArray, HttpRequest> callback;
     final TraceRequest traceRequest;
+
+    /**
+     * Set once the caller has been told onStart.
+     */
+    private final AtomicBoolean startDelivered = new AtomicBoolean(false);
+    /**
+     * Set once the caller has been told onError or onSuccess; later results are dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /**
+     * Set once the caller has been told onEnd.
+     */
+    private final AtomicBoolean endDelivered = new AtomicBoolean(false);
 
     TraceJsonArrayCallback(TraceRequest traceRequest, RequestCallback<JSONArray, HttpRequest> callback) {
         this.traceRequest = traceRequest;
@@ -31,7 +48,7 @@
     @Override
     public void onNetStart(OkTraceBuilder traceBuilder) {
         super.onNetStart(traceBuilder);
-        if (callback != null) {
+        if (callback != null && startDelivered.compareAndSet(false, true)) {
             callback.onStart(traceRequest.request);
         }
     }
@@ -39,7 +56,8 @@
     @Override
     public void onNetProgress(OkTraceBuilder traceBuilder, float soFarBytes, float totalBytes, float percent) {
         super.onNetProgress(traceBuilder, soFarBytes, totalBytes, percent);
-        if (callback != null) {
+        // Progress after the result or the end would describe a request the caller already saw finish.
+        if (callback != null && !resultDelivered.get() && !endDelivered.get()) {
             callback.onProgress(traceRequest.request, soFarBytes, totalBytes, percent);
         }
     }
@@ -47,7 +65,8 @@
     @Override
     public void onNetError(OkTraceBuilder traceBuilder, NetResponse<JSONArray, OkTraceBuilder> netResponse) {
         super.onNetError(traceBuilder, netResponse);
-        if (callback != null) {
+        // Only the first result, error or success, reaches the caller.
+        if (callback != null && resultDelivered.compareAndSet(false, true)) {
             // Error results take the same toResult route as successes.
             callback.onError(traceRequest.request, traceRequest.client.toResult(traceRequest.request, netResponse));
         }
@@ -56,7 +75,7 @@
     @Override
     public void onNetEnd(OkTraceBuilder netBuilder) {
         super.onNetEnd(netBuilder);
-        if (callback != null) {
+        if (callback != null && endDelivered.compareAndSet(false, true)) {
             callback.onEnd(traceRequest.request);
         }
     }
@@ -64,7 +83,8 @@
     @Override
     public void onNetSuccess(OkTraceBuilder traceBuilder, NetResponse<JSONArray, OkTraceBuilder> netResponse) {
         super.onNetSuccess(traceBuilder, netResponse);
-        if (callback != null) {
+        // Only the first result, error or success, reaches the caller.
+        if (callback != null && resultDelivered.compareAndSet(false, true)) {
             callback.onSuccess(traceRequest.request, traceRequest.client.toResult(traceRequest.request, netResponse));
         }
     }
